When the wizard starts in modify or update mode, it checks the workflow policy out and then loads it. If the loading, the update of the mapping details or the setup of the page state fails, the user gets an error and the policy stays checked out, blocking everyone else.

A start that fails in this way should give back the checkout it took and still report the original error. A checkout the user already held must stay in place, even if they cancel afterwards. Start, cancel, finish and cleanup should also share one definition of which policy is checked out.

In modify mode the wizard needs a reservation on the policy, so initialize calls doCheckoutDocument before anything else touches the document. It then writes the object store name and object id into two window properties, creates a WorkflowPolicy, loads it with doLoadFromId and, in update mode, runs updateWorkflowPolicy over it. After that it stores the policy in the form state and fills the navigation and authoring states. None of this is guarded, so an exception anywhere along the way leaves initialize directly.

The cause is simply the order of side effects. The checkout is a change on the server, while everything after it is preparation that can fail. Loading reads the document's content, and the update works on mapping details against the process side, so both probably depend on services that can be down or on content that no longer matches. When one of them fails, the reservation has no owner: the user sees an error instead of wizard pages, and nothing in that path calls doCancelCheckout.

Take a start with mode UPDATE on a policy in object store Forms, where the checkout returns reservation R1 and updateWorkflowPolicy throws. Under the present lines the window properties hold Forms and R1, the exception propagates, and R1 remains checked out. Under the new lines the same exception propagates, but doCancelCheckout is called first with Forms, R1 and 1, and both window properties become null.

The second example is the one that needs care. If doCheckoutDocument throws a VersioningException and the current user turns out to hold the checkout, the code continues with the id from getReservationID. That reservation existed before the wizard started and may contain work the user wants to keep. If the load then fails, cancelling would destroy something this start did not create.

So I need to know who made the checkout, and the object id alone cannot tell me. I add a local flag, checkedOutHere, which starts false and becomes true only on the line after doCheckoutDocument returns. In the reservation case the flag stays false, and the failure path leaves the server alone. Asking the server beforehand whether the user holds the document would cost another call and could be out of date by the time the checkout runs, so I prefer the flag.

In that second case I still clear the two window properties. Today they stay set after the failure, so a later Cancel in the same window would find them and cancel the user's earlier checkout. With the record cleared, Cancel has nothing to release and the reservation stays as it was before the wizard was opened. That is a visible difference, and it is the one the request asks for.

The undo step can fail too, for instance when the same outage that broke the load also breaks the cancel. I do not want that second failure to replace the first, because the first explains why the wizard did not open. undoFailedStart therefore swallows its own exception, and initialize rethrows the one it caught. Since the record is only cleared after doCancelCheckout succeeds, it still names the policy when the release did not work, and Cancel gets another chance at it.

To have a single region to guard, I move the loading and state setup into loadWorkflowPolicy. Wrapping the existing statements in a try block where they stand would also work, but it would push a long stretch of initialize one level deeper and bury the recovery at its end. As a method, the guarded part is one call with the catch right beside it. The statements keep their order, including the reassignment of objectStoreName from the policy's workflow data before it goes into the authoring state.

The mode change is the one piece that cannot move along, because mode is a local variable of initialize and is stored afterwards. I compute isUpdate before the call, pass it in, and set mode to MODE_MODIFY once the load has succeeded. For a successful start the value is the same as now: UPDATE becomes MODIFY, and a modify value passes through exactly as it came in.

The second half of the work is the record itself. The keys are built from getName() plus a literal in initialize, cancel, onFinish and cleanup, and cancel and onFinish each repeat the same four-part test for null and empty strings. A failure path would add yet another copy. A mistyped key in any of them would fail silently, as a checkout that is never released. I put the two suffixes in constants and let getCheckedOutProperty, setCheckedOutPolicy and hasCheckedOutPolicy do the access.

The keys keep their present values, objectStoreName and objectId after the module name. Other wizard pages may read those window properties, which I would have to check, and sessions already open should keep working. I also considered plain instance fields, but the present code deliberately goes through window properties, probably because the module does not live across all requests, so fields could lose the id between the start and the finish.

Cancel and onFinish keep their behaviour for a wizard that started properly. Cancel still releases the checkout when both values are present and non-empty, then clears the form state and calls cleanup. In onFinish the two local variables move inside the condition, where the update code uses them. The record is still cleared in the same spot towards the end of the modify branch, not right after the check-in, because moving it would change what a repeated Finish does.

I leave two neighbouring things alone. The rights check ahead of the load throws its own exception before any record is written, and it probably deals with the checkout itself, so it stays outside the guarded call. Failures later in initialize, such as while the pages are being configured, are not covered either. By then the record is set and the policy is loaded, so a Cancel can release it.

A test should use a stubbed data provider and make the load throw. With a checkout made by the start, it should see exactly one doCancelCheckout with the matching store and id, the original exception, and both properties null. With an existing reservation it should see no cancel at all and both properties null. With a cancel that also throws, it should still get the load's exception and find the record intact. A successful start in update mode should end with MODIFY stored, the record set and no cancel.

@@ -54,6 +54,8 @@
  * the following wizard pages (in sequence): SelectWorkflowWizardPage,
  * DefineStepMapWizardPage, FormManagerPropertiesWizardPage,
  * FormManagerSecurityWizardPage.
+ * The Modify mode checks out the policy when it starts. The check out is undone
+ * when the wizard is cancelled or when the policy can't be loaded.
  * 
  */
 public class WorkflowManagerWizard extends WcmWizardModule {
@@ -112,6 +114,11 @@
 	
 	// variable to track type of wizard being run
 	private String wizardMode = null;
+	
+	// window property keys (prefixed with the module name) that record
+	// the workflow policy this wizard has checked out
+	private static final String CHECKED_OUT_OBJECT_STORE = "objectStoreName";
+	private static final String CHECKED_OUT_ID = "objectId";
 	
 	// authoring data provider
 	private WcmAuthoringDataProvider adp = null;
@@ -213,8 +220,11 @@
 				
 				vsId = adp.getCurrentVersionDocID(objectStoreName, vsId);
 				String objectId = null;
+				// stays false if the user had the policy checked out already
+				boolean checkedOutHere = false;
 				try {
 					objectId = adp.doCheckoutDocument(objectStoreName, vsId, 1, 32);			
+					checkedOutHere = true;
 				} catch (VersioningException e) {
 					if (adp.isCheckedOutByCurrenUser(objectStoreName, vsId, 1)) {
 						objectId = adp.getReservationID(objectStoreName, vsId);
@@ -244,48 +254,21 @@
 					throw e;
 				}		
 				
-				// set variables into the module session
-				adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectStoreName").toString(), objectStoreName, false);
-				adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectId").toString(), objectId, false);
-			
-				// Load the workflow policy and store it in the form state
-				WorkflowPolicy policy = new WorkflowPolicy();
-				policy.setAuthoringDataProvider(adp);
-				policy.setEProcessDataProvider(edp);
-				policy.doLoadFromId(objectStoreName, vsId);
+				// record the checked out policy in the module session
+				setCheckedOutPolicy(objectStoreName, objectId);
 				
-				if (mode.equalsIgnoreCase(MODE_UPDATE)) {
-					// Need to update some of the mapping details
-					WorkflowUtil workflowUtil = new WorkflowUtil();
-					workflowUtil.setAuthoringDataProvider(adp);
-					workflowUtil.setEProcessDataProvider(edp);
-					workflowUtil.updateWorkflowPolicy(policy, objectStoreName);
+				boolean isUpdate = mode.equalsIgnoreCase(MODE_UPDATE);
+				try {
+					loadWorkflowPolicy(objectStoreName, vsId, isUpdate);
+				} catch (Exception e) {
+					// The wizard can't be used, so don't leave the policy checked out
+					undoFailedStart(objectStoreName, objectId, checkedOutHere);
+					throw e;
+				}
+				if (isUpdate) {
+					// The policy is updated now, so carry on as a modification
 					mode = MODE_MODIFY;
 				}
-				
-				formState.setWorkflowPolicy(policy);
-				
-				// initialize the anchor page data providers
-				WcmNavigationState.setKey("_workflowMapNavigationPageState", this);
-				WcmAuthoringState.setKey("_workflowMapAuthorPageState", this);
-				WcmAuthoringState authoringState = WcmAuthoringState.getInstance(adp);
-				WcmNavigationState navigationState = WcmNavigationState.getInstance(ndp);
-				
-				// set the default object store to the one used from the workflow policy
-				objectStoreName = policy.getWorkflowData().objectStoreName;
-				if (objectStoreName != null) {
-					if (objectStoreName.length() > 0) {
-						navigationState.objectStoreName = objectStoreName;
-						navigationState.objType = WcmParameter.getObjectTypeInt("objectstore");
-					}
-				}
-
-				// set the authoring page values with the doc info
-				authoringState.objectStoreName  = objectStoreName;
-				authoringState.objectType = WcmParameter.getObjectTypeInt("document");
-				authoringState.objectID = policy.getWorkflowData().objectId;
-				authoringState.selectedID = authoringState.objectID;
-				authoringState.verSerID = policy.getWorkflowData().versionId;
 			}
 
 			// store the mode
@@ -338,6 +321,53 @@
 			saveMapRootNode = stepTreeModule.addRootNode(null, wsSavePolicy,
 			        wsSavePolicy.toString(locale));
 		}
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Loads the workflow policy into the form state and presets the navigation
+	 * and authoring states of the mapping pages from it.
+	 * 
+	 * @param isUpdate
+	 *            true to update the mapping details of the policy as well.
+	 */
+	private void loadWorkflowPolicy(String objectStoreName, String vsId,
+			boolean isUpdate) throws Exception {
+		//------------------------------------------------------------------------
+		WorkflowPolicy policy = new WorkflowPolicy();
+		policy.setAuthoringDataProvider(adp);
+		policy.setEProcessDataProvider(edp);
+		policy.doLoadFromId(objectStoreName, vsId);
+		
+		if (isUpdate) {
+			// Need to update some of the mapping details
+			WorkflowUtil workflowUtil = new WorkflowUtil();
+			workflowUtil.setAuthoringDataProvider(adp);
+			workflowUtil.setEProcessDataProvider(edp);
+			workflowUtil.updateWorkflowPolicy(policy, objectStoreName);
+		}
+		
+		formState.setWorkflowPolicy(policy);
+		
+		// initialize the anchor page data providers
+		WcmNavigationState.setKey("_workflowMapNavigationPageState", this);
+		WcmAuthoringState.setKey("_workflowMapAuthorPageState", this);
+		WcmAuthoringState authoringState = WcmAuthoringState.getInstance(adp);
+		WcmNavigationState navigationState = WcmNavigationState.getInstance(ndp);
+		
+		// set the default object store to the one used from the workflow policy
+		objectStoreName = policy.getWorkflowData().objectStoreName;
+		if (objectStoreName != null && objectStoreName.length() > 0) {
+			navigationState.objectStoreName = objectStoreName;
+			navigationState.objType = WcmParameter.getObjectTypeInt("objectstore");
+		}
+		
+		// set the authoring page values with the doc info
+		authoringState.objectStoreName = objectStoreName;
+		authoringState.objectType = WcmParameter.getObjectTypeInt("document");
+		authoringState.objectID = policy.getWorkflowData().objectId;
+		authoringState.selectedID = authoringState.objectID;
+		authoringState.verSerID = policy.getWorkflowData().versionId;
 	}
 	
     //------------------------------------------------------------------------
@@ -392,10 +422,9 @@
 	//------------------------------------------------------------------------
 	private void cancel() throws Exception {
 		//------------------------------------------------------------------------
-		String objectStoreName = (String)adp.getWindowProperty(new StringBuffer().append(this.getName()).append("objectStoreName").toString());
-		String objectId = (String)adp.getWindowProperty(new StringBuffer().append(this.getName()).append("objectId").toString());
-		if (objectStoreName != null && objectStoreName.length() > 0 && objectId != null && objectId.length() > 0) {
-			adp.doCancelCheckout(objectStoreName, objectId, 1);
+		if (hasCheckedOutPolicy()) {
+			adp.doCancelCheckout(getCheckedOutProperty(CHECKED_OUT_OBJECT_STORE),
+					getCheckedOutProperty(CHECKED_OUT_ID), 1);
 		}
 		formState.clearData(true);
 		cleanup();
@@ -434,9 +463,9 @@
 				}
 			}
 			
-			String objectStoreName = (String)adp.getWindowProperty(new StringBuffer().append(this.getName()).append("objectStoreName").toString());
-			String objectId = (String)adp.getWindowProperty(new StringBuffer().append(this.getName()).append("objectId").toString());
-			if (objectStoreName != null && objectStoreName.length() > 0 && objectId != null && objectId.length() > 0) {
+			if (hasCheckedOutPolicy()) {
+				String objectStoreName = getCheckedOutProperty(CHECKED_OUT_OBJECT_STORE);
+				String objectId = getCheckedOutProperty(CHECKED_OUT_ID);
 				// Code to handle updating an existing workflow policy
 				docPropsXML = (Document)adp.getWindowProperty("OutputXMLmapProperties");
 				WcmXMLProperties docProps = WcmXMLProperties.getXMLProperties(docPropsXML);
@@ -479,8 +508,7 @@
 
 				
 				// clear the checked out document information
-				adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectStoreName").toString(), null, false);
-				adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectId").toString(), null, false);
+				setCheckedOutPolicy(null, null);
 			}
 		} else {
 			// Code to handle adding a new workflow policy
@@ -741,6 +769,51 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Records the workflow policy checked out by this wizard. Pass null for both
+	 * values to clear the record.
+	 */
+	private void setCheckedOutPolicy(String objectStoreName, String objectId) throws Exception {
+		//------------------------------------------------------------------------
+		adp.setWindowProperty(new StringBuffer().append(this.getName()).append(CHECKED_OUT_OBJECT_STORE).toString(), objectStoreName, false);
+		adp.setWindowProperty(new StringBuffer().append(this.getName()).append(CHECKED_OUT_ID).toString(), objectId, false);
+	}
+
+	//------------------------------------------------------------------------
+	private String getCheckedOutProperty(String key) throws Exception {
+		//------------------------------------------------------------------------
+		return (String)adp.getWindowProperty(new StringBuffer().append(this.getName()).append(key).toString());
+	}
+
+	//------------------------------------------------------------------------
+	private boolean hasCheckedOutPolicy() throws Exception {
+		//------------------------------------------------------------------------
+		String objectStoreName = getCheckedOutProperty(CHECKED_OUT_OBJECT_STORE);
+		String objectId = getCheckedOutProperty(CHECKED_OUT_ID);
+		return objectStoreName != null && objectStoreName.length() > 0
+				&& objectId != null && objectId.length() > 0;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Gives back the policy after the wizard failed to load it. A check out that
+	 * the user already had before the wizard was started is left in place.
+	 */
+	private void undoFailedStart(String objectStoreName, String objectId,
+			boolean checkedOutHere) {
+		//------------------------------------------------------------------------
+		try {
+			if (checkedOutHere) {
+				adp.doCancelCheckout(objectStoreName, objectId, 1);
+			}
+			setCheckedOutPolicy(null, null);
+		} catch (Exception e) {
+			// The caller reports the failure that stopped the wizard. The policy
+			// stays recorded, so Cancel can still try to release it.
+		}
+	}
+
     //------------------------------------------------------------------------
     /**
      * Method to cleanup the module refs.
@@ -751,8 +824,7 @@
 	public void cleanup() throws Exception {
     	if (adp == null)
     		adp = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
-    		adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectStoreName").toString(), null, false);
-			adp.setWindowProperty(new StringBuffer().append(this.getName()).append("objectId").toString(), null, false);
+		setCheckedOutPolicy(null, null);
 			
 		FormState.getInstance(adp).clearData(true);
 		super.cleanup();
